Two playlist tests do not fully check what they claim.

The add-to-playlist step says that pressing OK with no playlist ticked "sends nothing", but it only checks that the button stays enabled. The duplicate-title test confirms the refusal only through the archive's spinner, which may never reload after an error.

Both should confirm against the server that a refused operation left nothing behind. A request that slipped through would then fail the test.

In newPlaylistTakesALectureAndListsIt, the comment before the first OK click promises that OK with no playlist ticked sends nothing. The only check that follows is assertTrue(ok.isEnabled()), which covers the second half of the promise and not the first. Suppose the dialog posts an add request with an empty selection, or one naming no playlist. The test still passes, and the later wait for exactly one lecture in Ponavljanje might not notice either, because an empty add leaves the array unchanged. The file already has a way to show that nothing reached the server: aBlankPlaylistTitleIsRefusedOnTheField and searchOfTwoCharactersIsRefusedWithoutARequest take server.calls().size() before the action and compare it afterwards. I use the same pattern here, taking the count just before the click. I also run the main looper, as aLectureRemovedFromAPlaylistLeavesIt does, so a request that the click merely posts is counted too.

In aPlaylistTitleTakenAlreadyIsRefused, the final assertion counts case-insensitive matches of "za ispit" in playlists(), which reads the archive's spinner adapter. The spinner probably reloads only after a successful create. If the app sent the create and the server stored a second playlist, the spinner could still show one match and the assertion would pass. The data that decides whether a duplicate exists is the server's videoPlaylists array, so that is what must be counted.

I considered reusing the playlist(name) helper for the server check. It matches Naziv exactly, including case, and returns only the first hit, so it can neither count duplicates nor catch one stored as the lowercase "za ispit" the user typed. Instead I walk the array inline under synchronized (server), the same lock playlist() and watched() take. I compare each Naziv with equalsIgnoreCase and count the matches. The spinner assertion stays as it is, so no check is loosened; the server count is added beside it.

Take the duplicate case first. Under the present lines, if the server had accepted "za ispit" next to "Za ispit", the spinner would still hold one match and the test would be green. Under the new lines the server count is 2 against an expected 1, and the test fails. For the empty OK click: if the dialog sent one request, the present test passes because the button is enabled. The new test records, say, n calls before the click and finds n + 1 after it, so the count assertion fails.

One edge is timing. The request goes out over the network, so a request made on a background thread could land after the comparison. That is the same limit the blank-title test already accepts. Idling the looper at least covers work that the click only schedules. The duplicate-title server check runs after the wait for the button to be enabled again, so by then the server has answered the refused create.

@@ -219,10 +219,15 @@
 
         lecture.findViewById(R.id.item_video_session_add_button).performClick();
         DialogFragment add = dialog("AddToPlaylistDialog");
-        // OK with no playlist ticked sends nothing and leaves the dialog's buttons working.
+        // OK with no playlist ticked sends nothing and leaves the dialog's buttons working. The
+        // server call count, taken just before the click, shows that no request went out.
         View ok = add.getView().findViewById(R.id.dialog_add_to_playlist_positive_button);
+        int requests = server.calls().size();
         ok.performClick();
+        // Pending main-thread work runs first, so a request the click only posted is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ok.isEnabled());
+        assertEquals(requests, server.calls().size());
         check(add, "Ponavljanje");
         ok.performClick();
         // lectures is the playlist's array of lecture ids on the server; it should hold one entry
@@ -302,6 +307,17 @@
         waitFor("the answer", positive::isEnabled);
         assertEquals(archive.getString(R.string.video_archive_playlist_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(1, playlists().stream().filter(p -> p.equalsIgnoreCase("za ispit")).count());
+        // The spinner may not reload after a refusal, so the server's stored playlists are counted
+        // as well: the title must still be there once, in whatever case it was stored.
+        synchronized (server) {
+            long stored = 0;
+            for (JsonElement p : server.user("ca.student").getAsJsonArray("videoPlaylists")) {
+                if (p.getAsJsonObject().get("Naziv").getAsString().equalsIgnoreCase("za ispit")) {
+                    stored++;
+                }
+            }
+            assertEquals(1, stored);
+        }
     }
 
     @Test
